The bean tests for project lists leave several plain cases unchecked. Nothing shows that a one-item id list works, that a user who both saved and excluded the same project gets both flags, or that a user whose last login comes after every entry sees nothing marked new. On the cdc side, only a mixed list with one bad id is tried. There is no lone cdc id and no list whose only id matches nothing. These are ordinary ways the lists get used, so a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should stay as they are.

The suite has four tests today. projectsByIds asks for "101,102" and checks both projects field by field. The per-user test inserts joe and a never-logged-in user, gives joe one saved project (CDC101) and one excluded project (CDC102), and checks the three flags through the small flags helper. projectsByCdcIds checks the pair of cdc ids and a list where the second id carries a backslash and is dropped. The last test shows that an empty item between commas ends in LoginException.

The gaps are in the cases in between. Every id list passed to getContentList holds two ids, so a list with no comma at all is never exercised. A lone id could easily take a different path through whatever splits the list, and the test for "101,,102" shows the splitting is strict. For the flags, joe's saved and excluded projects are disjoint, so nothing checks that the tracked and screened flags are really independent. An implementation that treated them as exclusive, for example with an if/else on the two tables, would still pass. The NEW/OLD flag is only checked for one login between the two entries and for a null login. The plain case of a user who logged in after everything was entered is never checked, and it is the common case in practice. On the cdc side, "CDC101,A\\" already shows that an unknown id is skipped in a mixed list. Whether a list made only of unknown ids gives an empty list, rather than an error or something worse, is left open.

I plan to add the cases as separate tests where they set up their own users. Extending the existing per-user test would pile more rows into one method and blur which flag comes from which row. I give each new user a fresh login id, 'both' and 'late', rather than reusing joe. setUp calls Projects.lay before every test and that probably resets the users table, but distinct names keep the tests independent either way.

To keep the new flag assertions short, I add a helper, flagsById. It runs a list through the existing byId, so ids come out ascending from the TreeMap, and maps each id to the string from flags. One assertEquals on its toString then pins the flags of both projects at once. Because the TreeMap orders the keys, the string does not depend on the order the bean returns. I leave the existing per-user test written with flags(projects.get(...)). Rewriting it would gain nothing, and every current check stays exactly as written.

For the user with both flags, 'both' gets the same last login as joe, '2026-06-15 12:00:00'. It also gets a row for CDC101 in save_job and another in EXCLUSIONLIST. Under joe's setup, 101 gives "Y N OLD" and 102 gives "N Y NEW". For 'both' I expect "{101=Y Y OLD, 102=N N NEW}". Project 101 is saved and excluded and was entered before that login, and 102 has neither row and was entered after it, which is what the existing test establishes for that timestamp. If the bean only looked at one of the tables, the 101 entry would read "Y N" or "N Y" and the test would fail.

For the late login, 'late' gets '2099-01-01 00:00:00' and no rows in either table. Both projects were probably entered well before that date, so compareDates should mark both OLD. The expected string is "{101=N N OLD, 102=N N OLD}". Set against the null-login case, which gives NEW for both, this fixes both ends of the comparison.

For the single id, I call getContentList("101") and check two things. The only key is 101, and the owners still come back as [3, 1], in the same role order the two-id test asserts. That shows a lone id yields a full project, not just its header row.

For the cdc lists, I add two assertions to the existing test rather than a new method. They are about the same call and sit naturally after the backslash case. "CDC102" alone should give exactly [102]. "CDC999", which the laid projects probably do not use, should give a list of size 0. This follows from the mixed-list behaviour already asserted: if an unknown id is dropped alongside a known one, it should be dropped when alone as well, and the call should not throw.

The file header lists what the suite covers, so I extend it to name the single id, the project both tracked and screened, the login after every entry and the unknown cdc ids. Otherwise the comment would undersell the tests. No imports are needed: Map, TreeMap, ArrayList and Arrays are already imported, and the new tests call only sql, contactIds, the bean methods already used in the file and the new helper.

A few things need checking when the tests run against the container. The users table must accept a login in 2099; its last_login is a timestamp column in the existing insert, so it should. EXCLUSIONLIST and save_job must allow the same pair of user and project in both tables, which they should, being separate tables. Nothing else in the file changes: the current assertions, the byId and flags helpers and the LoginException test stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the ZenlaRen bean's project lists: by ids, by ids for a user with per-user flags, by cdc
- * ids, and a malformed id list. Each test first lays the shared projects. Results are indexed by
- * id in a TreeMap, so the assertions don't depend on the order the bean returns.
+ * Checks the ZenlaRen bean's project lists: by ids, including a single id, by ids for a user with
+ * per-user flags, including a project both tracked and screened and a login after every entry, by
+ * cdc ids, including unknown ones, and a malformed id list. Each test first lays the shared
+ * projects. Results are indexed by id in a TreeMap, so the assertions don't depend on the order
+ * the bean returns.
  */
 package zenlaren;
 
@@ -68,6 +70,14 @@
 	}
 
 	@Test
+	public void singleIdGivesOnlyThatProject() throws Exception {
+		// A list without commas is one id; it still yields the full project, owners included.
+		Map<Integer, ContentBean> projects = byId(zenlaRen.getContentList("101"));
+		assertEquals(new ArrayList<>(Arrays.asList(101)), new ArrayList<>(projects.keySet()));
+		assertEquals(Arrays.asList(3, 1), contactIds(projects.get(101).getOwners()));
+	}
+
+	@Test
 	public void projectsForAUserCarryTrackedScreenedAndNewFlags() throws Exception {
 		// joe's last login falls after project 101's entry and before project 102's; "new" has
 		// never logged in. ann's rows must not affect joe's flags.
@@ -87,11 +97,33 @@
 	}
 
 	@Test
+	public void projectTrackedAndScreenedBySameUserCarriesBothFlags() throws Exception {
+		// Nothing stops one user from saving a project and also excluding it; each flag is read
+		// from its own table, so both come back set.
+		sql("insert into users (login_id, password, last_login) values ('both', 'pw', '2026-06-15 12:00:00')",
+			"insert into save_job values ('both', 'CDC101')",
+			"insert into EXCLUSIONLIST values ('both', 'CDC101')");
+		assertEquals("{101=Y Y OLD, 102=N N NEW}", flagsById(zenlaRen.getContentList("101,102", "both")).toString());
+	}
+
+	@Test
+	public void userWhoLoggedInAfterEveryEntrySeesOnlyOldProjects() throws Exception {
+		// A last login after both entries makes every project OLD; with no rows in save_job or
+		// EXCLUSIONLIST the other two flags stay N.
+		sql("insert into users (login_id, password, last_login) values ('late', 'pw', '2099-01-01 00:00:00')");
+		assertEquals("{101=N N OLD, 102=N N OLD}", flagsById(zenlaRen.getContentList("101,102", "late")).toString());
+	}
+
+	@Test
 	public void projectsByCdcIds() throws Exception {
 		// Both cdc ids resolve, to projects 101 and 102.
 		assertEquals(new ArrayList<>(Arrays.asList(101, 102)), new ArrayList<>(byId(zenlaRen.getContentListByCdcIds("CDC101,CDC102")).keySet()));
 		// each id is a value, not SQL: a backslash in one is no escape
 		assertEquals(new ArrayList<>(Arrays.asList(101)), new ArrayList<>(byId(zenlaRen.getContentListByCdcIds("CDC101,A\\")).keySet()));
+		// A single cdc id resolves on its own, and an id that matches no project gives an empty
+		// list rather than an error.
+		assertEquals(new ArrayList<>(Arrays.asList(102)), new ArrayList<>(byId(zenlaRen.getContentListByCdcIds("CDC102")).keySet()));
+		assertEquals(0, zenlaRen.getContentListByCdcIds("CDC999").size());
 	}
 
 	@Test
@@ -117,4 +149,13 @@
 	private static String flags(ContentBean project) {
 		return project.getProjectTrackedFlag() + " " + project.getProjectScreenedFlag() + " " + project.getProjectNewOldFlag();
 	}
+
+	private static Map<Integer, String> flagsById(ArrayList projects) {
+		// Keyed by id in ascending order, so the flags of a whole list compare as one string.
+		Map<Integer, String> flagsById = new TreeMap<>();
+		for (Map.Entry<Integer, ContentBean> project : byId(projects).entrySet()) {
+			flagsById.put(project.getKey(), flags(project.getValue()));
+		}
+		return flagsById;
+	}
 }
